Our reusable input box with a clear button tries to open the soft keyboard while it is still being inflated, and it does so by toggling. The toggle flips whatever state the keyboard is in. If the keyboard is already up when a screen with this box is built, it gets closed. If it is down, it opens before the view is even on screen. When the box goes away, the keyboard is never closed either.

The wanted behaviour:
- The keyboard reliably opens once the box is actually shown.
- The keyboard closes when the box is torn down.
- Screens can turn the automatic opening off.
- Screens can open or close the keyboard on demand.

The widget inflates its layout in `initViews`, focuses the inner `EditText` and makes it focusable in touch mode. It then fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. All of this runs from every constructor, so it happens during layout inflation. At that point the view has no parent, no window and no window token.

The core problem is the word "toggle". `toggleSoftInput` does not say "show the keyboard". It says "if the keyboard is hidden show it, otherwise hide it". Its result therefore depends on state this widget knows nothing about.

Two examples make the difference concrete. If the keyboard is closed when a screen holding this box is inflated, the call opens it. That happens to be what the screens using the widget want for the feedback, complaint and comment inputs.

If the keyboard is still open, the same call closes it. That can happen because the user arrived from a screen where they were typing, or because the fragment is recreated while the keyboard is up. The user lands on a screen whose whole purpose is typing, and the keyboard has just been dismissed. Under the new lines both cases end the same way: once the view is attached, the keyboard is asked to show for the focused `EditText`.

The second half of the problem is the other end of the lifetime. Nothing ever hides the keyboard. When the fragment holding the box is popped or replaced, the input method can stay up over whatever comes next until the user dismisses it by hand.

The widget is the natural owner of this. It is the one that decided to open the keyboard, so it should also close it when it goes away.

I want to tie keyboard handling to the window lifecycle rather than to construction. In `onAttachedToWindow` I post a runnable that calls a new `showKeyboard()`. Posting rather than calling inline means the request runs after the view has been laid out in its window. By then the `EditText` can actually take focus and the input method has a view to serve.

`showKeyboard()` first calls `mEditText.requestFocus()` and bails out if that fails. It then calls `showSoftInput(mEditText, 0)`. This is an explicit "show for this view" request, so it cannot accidentally close an already open keyboard the way the toggle does. Passing 0 as flags mirrors the 0 show flags the old toggle used.

In `onDetachedFromWindow` I remove any pending show task, so a view that is attached and removed within one frame does not pop the keyboard afterwards. I then call `hideKeyboard()` before `super.onDetachedFromWindow()`, while the window token is still valid.

`hideKeyboard()` only hides when `imm.isActive(mEditText)` is true, that is, when the input method is currently serving this very `EditText`. That guard matters. If another field elsewhere on the screen has taken over input, detaching this box must not close a keyboard the user is using for something else.

An alternative the code itself suggests is to keep the logic in `initViews` and just replace the toggle with `showSoftInput`. That does not work well. During inflation the view is not attached, and the input method typically ignores show requests for views without a window. The behaviour would then flip from "sometimes wrong" to "usually nothing". Another option is to hide the keyboard in `onFocusChange` when focus is lost. That would fight focus moving from this box to another text field, where the keyboard should stay, so I leave `onFocusChange` as it is: it only refreshes the clear button.

Since opening the keyboard on attach is a policy, not every screen should be forced into it. The default stays "open automatically", because the callers rely on that today: the feedback, complaint creation and construction comment screens never touch the keyboard themselves. I add a public `setAutoShowKeyboard(boolean)`, enabled by default. It flips a field and, when turned off, removes an already posted show task. The runnable also re-checks `mAutoShowKeyboard` when it runs, so a caller that disables it between attach and the first frame is respected either way. `showKeyboard()` and `hideKeyboard()` are public too, so a screen that disables the automatic behaviour can still open the keyboard at a moment of its choosing, for example after a shake.

The focus handling in `initViews` stays: `requestFocus()` and `setFocusableInTouchMode(true)` are untouched, and so are the listener registrations and the initial `showClearButton(false)`. Only the two lines that fetched the manager and toggled the keyboard go away. A short comment takes their place, pointing at where the keyboard is now opened.

Fetching the manager moves into a small private `getInputMethodManager()` that reads it from `getContext()`. Both new public methods tolerate a null manager rather than dereferencing it blindly, as the old inline code did. The `InputMethodManager` and `Context` imports stay in use, and no new import is needed because `Runnable` is part of `java.lang`.

Edge cases I have considered:
- A view re-attached after coming back from the back stack gets the keyboard again. That matches "the keyboard opens when the box is shown".
- A view detached before its posted task runs gets no keyboard, because the task is removed.
- A view whose `EditText` cannot take focus (for instance inside a hidden container) does not request the keyboard, because `requestFocus()` returns false.
- Constructing the widget off-window, as a unit test probably does when it checks that `setText` with a long string is cut to the 20 characters set by `setMaxInputLength`, no longer touches the input method at all. That makes such tests less dependent on keyboard state.

For tests I would pin down four things:
- Constructing the view makes no input method call.
- Attaching it and running the main looper leads to a single show request for the inner `EditText`.
- After `setAutoShowKeyboard(false)`, attaching leads to no show request.
- Detaching while the `EditText` is the active input view leads to a hide request with that view's window token, and detaching while another view is active does not.

The caller-visible changes are the new public methods, the keyboard opening after attach rather than at inflation, the keyboard never being toggled closed on entry, and the keyboard closing when the box leaves the window. None of the existing calls such as `getText`, `setText`, `setHint`, `showClearButton`, `setMaxInputLength` or `setShakeAnimation` change.

@@ -23,6 +23,16 @@
 
     private EditText mEditText;
     private ImageButton mImageBtnClean;
+    private boolean mAutoShowKeyboard = true;
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoShowKeyboard) {
+                showKeyboard();
+            }
+        }
+    };
 
     private static final int DEFAULT_DURATION = 1000;
     private static final int COUNT = 35;
@@ -51,8 +61,7 @@
 
         mEditText.requestFocus();
         mEditText.setFocusableInTouchMode(true);
-        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The soft keyboard is opened once the view is attached to a window, see onAttachedToWindow().
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
         mImageBtnClean.setOnClickListener(this);
@@ -65,6 +74,17 @@
 
     public void setText(String s) {
         mEditText.setText(s);
+    }
+
+    /**
+     * Controls whether the soft keyboard opens by itself when this view is attached to a window.
+     * Enabled by default.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        mAutoShowKeyboard = autoShow;
+        if (!autoShow) {
+            removeCallbacks(mShowKeyboardTask);
+        }
     }
 
     public void setHint(int resourceId) {
@@ -89,6 +109,23 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    public void showKeyboard() {
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEditText, 0);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isActive(mEditText)) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public static Animation shakeAnimation(int counts) {
         Animation translateAnimation =
                 new TranslateAnimation(DEFAULT_DELTA, DensityUtil.dpToPx(DEFAULT_TO_X_DELTA), DEFAULT_DELTA, DEFAULT_DELTA);
@@ -99,6 +136,22 @@
 
     public void setShakeAnimation() {
         this.startAnimation(shakeAnimation(COUNT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoShowKeyboard) {
+            // Posted so the request runs after the view is laid out in its window.
+            post(mShowKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardTask);
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,4 +181,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         refreshClearButtonState();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
